The hot-artist response beans only offer raw getters and setters, so every caller that wants something specific has to walk the nested list by hand and null-check each level. That covers finding the entry for a known artist id, picking out artists with a given tag, listing an entry's tag names, or turning the string area code into a number that matches the user-detail response. This logic is easy to get subtly wrong and would be repeated in every screen. The response should answer these common questions itself, without changing its JSON shape or its existing accessors.

Today the outer bean wraps one DetailJson, whose basicInfo is a List of BasicInfoJson2 wrappers. Each wrapper holds a BasicInfoJson profile and a List of UserTagsJson. The class comment says it plainly: every method only reads or writes its own field, so callers walk the tree top-down and null-check each level. The comment on basicInfo even spells out the awkward path to a profile, getBasicInfo().get(i).getBasicInfo(), where the same getter name appears at two levels with different return types. The beans give a faithful mirror of the payload and nothing more.

The need follows from that. An adapter and the index and referral screens already take this list. The next natural things a screen wants are these: the entry for a known artist id, the entries carrying a tag, the tag names of one entry as plain strings, and an area code that can be compared with the int code in ResposeUserDetail's AreaEntity. The AreaJson comment already warns that codes from the two responses need a conversion first. Each of these is a loop with three or four null checks. Written ad hoc in each caller, they would drift apart, for example one caller could compare tag names case-insensitively and another skip entries without a profile while a third crashes on them.

I want these questions answered where the data lives. DetailJson gets an entry count, a lookup by tbiId and a filter by exact tag name. BasicInfoJson2 gets a check for whether a profile is present, a check for a tag and a list of its tag names. AreaJson gets a numeric reading of areaCode. None of them writes to the tree.

One alternative the code suggests is to change the field types. The areaCode field could become an int, or tutId and tbiId could become Integer so that unset is distinguishable from 0. I reject that. The bean is probably filled by a reflection-based JSON library behind the Retrofit interface that returns Observable<ResposeHotArtist>, and the field types define what it accepts. A server sending "0571" as a string must keep working, and getAreaCode must keep returning what it returns today. So I add no fields and rename nothing, and every existing getter and setter stays byte-for-byte the same.

A second alternative is static utility methods in some helper class next to the adapter. That would scatter knowledge of the tree's shape across the program. The nested classes are the one place that already knows that a BasicInfoJson2 may have a profile without tags or tags without a profile, so the helpers belong there.

Naming matters because of that same serializer. If it ever went through bean properties instead of fields, a method named getArtistCount or getTagNames would look like a property. I therefore name the helpers countArtists, findByTbiId, filterByTagName, hasProfile, hasTag, collectTagNames and parseAreaCode, none with a get, is or set prefix. The top comment says this so the next maintainer does not rename them into getters.

Null handling follows one rule: unset means empty or absent, never an exception. countArtists gives 0 when basicInfo was never set. findByTbiId gives null when the list is unset or nothing matches, and it skips null entries and entries whose profile is null. filterByTagName gives an empty list for an unset list or a null tag name. hasTag gives false for unset tags or a null name, and it ignores null tags and tags whose tagName is null. collectTagNames skips the same and returns an empty list when userTags is unset.

On copying, the class comment stresses that getters hand back the stored list itself. The new list-returning helpers do the opposite on purpose: filterByTagName and collectTagNames always build a fresh ArrayList, even when empty. A caller can then sort or trim the result without disturbing basicInfo or userTags. I avoid Collections.emptyList so that an empty result is just as mutable as a full one. The elements of the filtered list are still the stored BasicInfoJson2 objects, and the comment says so.

The tbiId ambiguity noted on BasicInfoJson carries into findByTbiId. A profile whose tbiId was never filled reads as 0, so a lookup for 0 can match it. I do not invent a rule that 0 is never a real id. I document the behaviour on the method instead, because this class cannot tell the two apart.

For parseAreaCode, I trim whitespace and return null for an unset, empty or non-numeric code. I catch NumberFormatException rather than letting a malformed code from the server crash a screen. The return type is Integer, not int, so failure is not another ambiguous 0. Leading zeros disappear in the conversion. That is probably what makes it comparable with AreaEntity, whose int field cannot hold them either.

Some examples. Take a detail whose basicInfo holds entry A, with a profile of tbiId 12 and tags "ink" and "portrait", and entry B, with no profile and one tag "ink". Today a caller gets the raw list of two and must loop. With the helpers, countArtists gives 2 and findByTbiId(12) gives A. findByTbiId(7) gives null, and B is skipped without a NullPointerException. filterByTagName("ink") gives a new list [A, B], while filterByTagName("Ink") gives an empty list because matching is exact. A.collectTagNames gives ["ink", "portrait"], B.hasProfile gives false and B.hasTag("ink") gives true.

For the area, an areaCode of " 0571 " still comes back as " 0571 " from getAreaCode, and parseAreaCode gives 571. An areaCode of "abc" or "" gives null, and an unset one gives null as well.

Besides the helpers themselves, some comments have to change. The top comment claims every method only reads or writes its own field, which stops being true, so I reword it to cover getters and setters and describe the helpers. The basicInfo comment gains a pointer to findByTbiId as the shortcut when the id is known. The AreaJson comment now says where the conversion lives. The java.util.ArrayList import is needed for the new lists. I write new ArrayList<BasicInfoJson2>() and similar with explicit type arguments rather than the diamond, to stay safe on older Android source levels.

A test should pin down the rules above: the counts and lookups on the A/B example, null and empty inputs at every level, exact-case tag matching, and that mutating a returned list leaves basicInfo and userTags unchanged. It should also check the parseAreaCode cases, including whitespace and leading zeros, and that a lookup for tbiId 0 matches a profile whose id was never set.

@@ -1,15 +1,20 @@
 /*
  * Holds the hot-artist response as a tree of plain getter/setter beans. The outer object wraps one
  * DetailJson, and its basicInfo list carries one BasicInfoJson2 per entry. Each entry pairs a
- * BasicInfoJson profile with a list of UserTagsJson tags. Every method only reads or writes its
- * own field, so callers walk the tree top-down and null-check each level, because an unset
- * reference stays null. Nothing is copied: each getter hands back the stored object or list
- * itself, so changes made through it show up in the bean.
+ * BasicInfoJson profile with a list of UserTagsJson tags. The getters and setters only read or
+ * write their own field, so callers that use them walk the tree top-down and null-check each
+ * level, because an unset reference stays null. Nothing is copied: each getter hands back the
+ * stored object or list itself, so changes made through it show up in the bean. For the common
+ * questions (how many entries, which entry has a given tbiId or tag, what tags an entry carries,
+ * what number an area code stands for) DetailJson, BasicInfoJson2 and AreaJson also offer query
+ * helpers that do the null-checking themselves and never modify the tree; their names avoid the
+ * get/is/set prefixes so that they are not taken for bean properties.
  */
 package com.talleto.android.bean.response;
 
 import com.talleto.android.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResposeHotArtist extends BaseBean {
@@ -33,7 +38,8 @@
         /**
          * Each element is a BasicInfoJson2 wrapper, not a BasicInfoJson; to reach the profile of
          * entry i, call getBasicInfo().get(i).getBasicInfo(), where the same getter name appears
-         * at two levels with different return types.
+         * at two levels with different return types. When the artist id is known, findByTbiId
+         * does this walk instead.
          */
         private List<BasicInfoJson2> basicInfo;
 
@@ -46,6 +52,48 @@
         }
 
         /**
+         * Number of entries in basicInfo, or 0 when the list was never set.
+         */
+        public int countArtists() {
+            return basicInfo == null ? 0 : basicInfo.size();
+        }
+
+        /**
+         * Returns the first entry whose profile carries the given tbiId, or null when no entry
+         * matches. Null entries and entries without a profile are skipped. Because tbiId reads as
+         * 0 when unset, a lookup for 0 can also match a profile whose id was never filled in.
+         */
+        public BasicInfoJson2 findByTbiId(int tbiId) {
+            if (basicInfo == null) {
+                return null;
+            }
+            for (BasicInfoJson2 item : basicInfo) {
+                if (item != null && item.hasProfile() && item.getBasicInfo().getTbiId() == tbiId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries that carry a tag with exactly the given name, in list order. The
+         * result is always a new list, so changing it does not touch basicInfo, but its elements
+         * are the stored entries themselves. An unset list or a null name gives an empty list.
+         */
+        public List<BasicInfoJson2> filterByTagName(String tagName) {
+            List<BasicInfoJson2> matches = new ArrayList<BasicInfoJson2>();
+            if (basicInfo == null || tagName == null) {
+                return matches;
+            }
+            for (BasicInfoJson2 item : basicInfo) {
+                if (item != null && item.hasTag(tagName)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Pairs one profile with its tags; both references start null and are set separately, so
          * an entry may carry a profile without tags or tags without a profile.
          */
@@ -68,6 +116,46 @@
 
             public void setUserTags(List<UserTagsJson> userTags) {
                 this.userTags = userTags;
+            }
+
+            /**
+             * True when this entry carries a profile; an entry may hold tags without one.
+             */
+            public boolean hasProfile() {
+                return basicInfo != null;
+            }
+
+            /**
+             * True when one of the tags has exactly the given name. Unset tags, null tags and a
+             * null name give false.
+             */
+            public boolean hasTag(String tagName) {
+                if (userTags == null || tagName == null) {
+                    return false;
+                }
+                for (UserTagsJson tag : userTags) {
+                    if (tag != null && tagName.equals(tag.getTagName())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the tag names in list order as a new list, skipping null tags and tags
+             * without a name. Unset tags give an empty list.
+             */
+            public List<String> collectTagNames() {
+                List<String> names = new ArrayList<String>();
+                if (userTags == null) {
+                    return names;
+                }
+                for (UserTagsJson tag : userTags) {
+                    if (tag != null && tag.getTagName() != null) {
+                        names.add(tag.getTagName());
+                    }
+                }
+                return names;
             }
 
             /**
@@ -130,7 +218,8 @@
                 /**
                  * areaCode is kept as a String in this class, whereas ResposeUserDetail's
                  * AreaEntity keeps it as an int, so codes from the two responses need a conversion
-                 * before they can be compared.
+                 * before they can be compared; parseAreaCode performs that conversion while
+                 * getAreaCode still returns the string as received.
                  */
                 public static class AreaJson {
 
@@ -152,6 +241,26 @@
                     public void setAreaName(String areaName) {
                         this.areaName = areaName;
                     }
+
+                    /**
+                     * Reads areaCode as a number so it can be compared with the int code of
+                     * other responses. Surrounding whitespace is ignored and leading zeros are
+                     * dropped; an unset, empty or non-numeric code gives null rather than 0.
+                     */
+                    public Integer parseAreaCode() {
+                        if (areaCode == null) {
+                            return null;
+                        }
+                        String trimmed = areaCode.trim();
+                        if (trimmed.length() == 0) {
+                            return null;
+                        }
+                        try {
+                            return Integer.valueOf(trimmed);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
 
                 public String getHeadUrl() {
